Screen reader users cannot tell what the on/off control on this device screen is or whether it is on, because it is exposed only as an image that may be selected. It should be presented as a switch carrying the device's name and its current on/off state. A change of state should be read out once, without repeats when the same state arrives again. The appearance and the commands sent should stay the same.

The on/off control is an ImageView, and setState records its state only in isSelected. The readable state goes into a separate TextView, tv_state, as the o_start_open or o_shut_down text plus a colour. A sighted user sees the two together. A screen reader meets an image that is at most "selected", with nothing to say that it is a switch or that unselected means off. Since initListener is empty, nothing there supplies that information, and the layout probably does not either.

I considered replacing the ImageView with a real Switch widget. That would need a layout change, and activity code that looks up iv_switch as an ImageView would have to follow. The artwork presumably depends on the selected state too. An accessibility delegate on the existing view is smaller: it reports the Switch class name, baseBean.name as the label, and a checkable node whose isChecked is read from host.isSelected. Because the delegate reads the view each time a node is built, there is no second copy of the state to keep in step. I also clear isSelected on the node, though not on the view, because otherwise "selected" could be spoken on top of the checked state.

The role alone does not cover a change that arrives while focus is elsewhere, so tv_state becomes a polite live region. That has a consequence in setState: today it assigns the text on every call, even when the state is the same, and in a live region each assignment can trigger another announcement. I therefore compare the current text with the wanted text and assign it only when they differ. The colour can still be set every time, since it is not spoken.

Take setState(true) on an unselected switch whose label shows the o_shut_down text. Today the node afterwards is an ImageView with isCheckable false, isChecked false and isSelected true. With the delegate it is a Switch with isCheckable true, isChecked true and isSelected false, and the label changes once to the o_start_open text. A second setState(true) writes the same text again today; with the comparison it leaves the text alone, so there is nothing new to announce. In both versions the view's own isSelected is true, and the colour is R.color.blue.

Until setState first runs, the node reports whatever isSelected the view starts with, just as the picture does. SwitchJobsTest already opens this activity through switchOn for FB_8920, and that path should be unaffected because the selected flag, texts and colours on the views end up the same. A new test should build the node info for iv_switch in both states and check the class name, label, isChecked and isSelected. It should also check that repeating a state does not write the text again. How TalkBack words a tap on the focused switch together with the live region still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import com.prirolia.BaseActivity
@@ -86,6 +88,20 @@
     }
 
     private fun initListener(){
+        // iv_switch is an ImageView, so its role and on/off state have to be given to screen readers.
+        findViewById<ImageView>(R.id.iv_switch).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = baseBean.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // isChecked already carries the state, so "selected" is not read out as well.
+                info.isSelected = false
+            }
+        })
+        // Has the state text read out whenever it changes.
+        findViewById<TextView>(R.id.tv_state).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onClick(view: View, id: Int) {
@@ -125,12 +141,13 @@
 
         // true shows the open text in blue; false shows the shut-down text in the default text
         // colour.
-        if (boolean){
-            findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_start_open)
-            findViewById<TextView>(R.id.tv_state).setTextColor(getResColor(R.color.blue))
-        }else{
-            findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_shut_down)
-            findViewById<TextView>(R.id.tv_state).setTextColor(getResColor(R.color.text_default_1))
+        val stateView = findViewById<TextView>(R.id.tv_state)
+        val stateText = getResString(if (boolean) R.string.o_start_open else R.string.o_shut_down)
+        // tv_state is a live region, so the text is written only when it differs; a refresh that
+        // repeats the same state is then not read out again.
+        if (stateView.text.toString() != stateText) {
+            stateView.text = stateText
         }
+        stateView.setTextColor(getResColor(if (boolean) R.color.blue else R.color.text_default_1))
     }
 }
